Card backgrounds built through ShadowConfig.Builder cannot share a gradient shader. The builder already keeps a LinearGradient field and passes it to CustomShadowBackground, but nothing can set it, so it is always null. Every card with gradient colors therefore probably derives its own shader. In a scrolling list of identical cards that means the same gradient is allocated again and again. Callers should be able to hand in one prebuilt gradient and have every background from the builder reuse it. Changing the gradient colors afterwards must not leave an outdated shader in place.

Today the builder collects colors, offsets and a corner radius, and build() hands them all to the CustomShadowBackground constructor. That includes a LinearGradient field named gradient. The field is declared with no initial value and no setter, so build() always passes null for it. The constructor accepts a ready-made shader, but the builder offers no way to supply one. The class already imports LinearGradient for a field that can never hold anything but null.

The cost shows up where cards are built in bulk. AppCardView calls setBackground with a freshly configured builder. A card that uses gradient colors therefore gets a background that probably turns its int array into its own LinearGradient, and likely does so again when its bounds change. A shader is a native object. For a list of many same-sized cards with the same gradient, that work repeats per card and per layout pass. One shader built up front and handed to each background would do the same job once. The constructor's gradient parameter is probably the intended route for that. The builder just needs to let a value reach it.

I add a setGradient method that stores the shader and returns the builder, like every other setter here. build() already forwards the field, so it needs no change in code. Its comment says one builder can produce several instances, and I extend it to say that a supplied gradient goes to all of them as the same object and is not rebuilt. The class header comment gains a sentence on the shared shader, and the field gets a comment on its lifecycle.

The code suggests another way: have the builder create the LinearGradient itself from gradientColors and gradientPositions. I reject that. A LinearGradient needs start and end coordinates, and the builder knows nothing about the card's size. Only the caller, or the background once it has bounds, can know them. Caching a built background inside the builder would also be wrong, because each view needs its own Drawable with its own bounds and callback. What can safely be shared is the shader, and only the caller can decide when sharing is valid. The setter's comment says so plainly: a gradient's coordinates are absolute, so one shader should only be shared among cards of the same size.

One interaction needs care. If a caller sets a gradient and then calls setGradientColors, the stored shader was built from other colors. The constructor probably prefers a non-null shader over the color array, so the new colors would silently have no effect. To prevent that, setGradientColors now also resets gradient to null. The rule is simple and tied to order: the most recent description of the gradient wins. A shader set after the colors is kept, and colors set after a shader replace it.

Here are two examples. With new Builder().setGradientColors(new int[]{Color.RED, Color.BLUE}).build(), the constructor receives that array, null positions and a null gradient, before and after the change. Clearing an already-null field changes nothing, so existing callers such as AppCardView get the same arguments as today. With a shader g built once for a 300 by 120 card, new Builder().setGradient(g).build() called twice now yields two backgrounds that both receive g itself. Today g could not be passed at all. With setGradient(g).setGradientColors(c).build(), the constructor gets c and a null gradient, because the later colors win.

Edge cases are small. Passing null to setGradient simply returns the builder to its starting state, so it needs no guard. The shader is stored by reference and not copied, because sharing one object is the whole point. Callers must not reconfigure its local matrix per card unless they accept that every card sharing it sees the change. None of the other existing setters change behaviour, and no defaults move. That includes the shadow color check, which still ignores -1 and therefore also ignores white.

Nothing else in this file has to change, since build() already passes the field. CustomShadowBackground probably needs checking to confirm that it uses a non-null shader directly and does not rebuild one from the colors anyway. If it rebuilds, that class would need a matching follow-up before the sharing pays off.

A test should pin down four things. Two backgrounds built from one builder after setGradient receive the identical shader instance. A later setGradientColors call results in a null gradient reaching the constructor. A setGradient call made after setGradientColors keeps both the colors and the shader. A builder that never calls setGradient still passes null, exactly as before.

@@ -2,6 +2,8 @@
  * Collects colors, shadow offsets and corner radius through a chainable Builder and passes them to
  * a new CustomShadowBackground. Each setter stores its value and returns the same builder, so
  * calls can be chained before build. Fields that are never set keep the defaults declared on them.
+ * A ready-made LinearGradient can be handed to the builder so that many backgrounds share one
+ * shader instead of each one deriving its own from the gradient colors.
  */
 package com.dalrovo.extra.customCardView;
 
@@ -25,11 +27,17 @@
         private int shadowDx = 16;
         private int shadowDy = 0;
         private int cornerRadius = 0;
+        /**
+         * Shader handed to every background this builder creates. It stays null unless setGradient
+         * is called, and is dropped again when the gradient colors change so that a stale shader
+         * never outlives the colors it was made from.
+         */
         private LinearGradient gradient;
 
         /**
          * Each call creates a new background from the builder's current values, so one builder can
-         * produce several instances.
+         * produce several instances. A gradient given to setGradient is passed to every one of them
+         * as the same object rather than being rebuilt per instance.
          */
         public CustomShadowBackground build() {
             return new CustomShadowBackground(backgroundColor, gradientColors,
@@ -43,6 +51,8 @@
 
         public Builder setGradientColors(int[] gradientColors) {
             this.gradientColors = gradientColors;
+            // A shader supplied earlier was made from other colors; drop it so the new colors apply.
+            this.gradient = null;
             return this;
         }
 
@@ -78,5 +88,15 @@
             this.cornerRadius = cornerRadius;
             return this;
         }
+
+        /**
+         * Supplies a prebuilt shader that every background from this builder reuses. Its coordinates
+         * are absolute, so one gradient should only be shared by cards of the same size. Passing null
+         * restores the state the builder starts in.
+         */
+        public Builder setGradient(LinearGradient gradient) {
+            this.gradient = gradient;
+            return this;
+        }
     }
 }
